The temperature ranges for the day and week charts always include 0, because both bounds start at 0 before the forecast temperatures are scanned. On a warm day, readings of 18 to 25 are drawn against -3..28, which squashes the curve into the top of the chart. Screens should be able to ask for a range that spans only the forecast temperatures. The current behaviour stays the default.

In getWeatherInfo, the day step and the week onSuccess compute a range the same way. Each starts with min and max at 0, folds every forecast temperature in with Math.min and Math.max, then pads both ends by DELTA. The range therefore always includes 0. That is deliberate, and the existing comment spells it out, but it suits only a chart whose baseline should be zero. When every value sits far from 0, most of the chart height is spent on the gap. The adapters read dayMinValue/dayMaxValue and weekMinValue/weekMaxValue, so the squashing comes straight from these bounds.

I'll add a public boolean option next to isFirst, true by default. The activity already sets plantUid, lat and lon directly on the view model before calling getWeatherInfo, so a plain public field fits that pattern, and callers that never touch it keep today's output. When the option is false, min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the bounds come only from the list. I'm not splitting this into separate day and week options. The two steps share a comment saying they compute the same range, and one switch keeps them consistent. I'm also not pulling the loops into a shared helper, because the week loop also fills weekday and the change should stay small.

The awkward case is an empty list with the anchor off. min would stay at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so subtracting DELTA from the one and adding it to the other leaves min far above max, an inverted range. So after each loop, if min is greater than max, both are reset to 0, which reproduces the anchored empty result of -3..3. With the anchor on, min can never exceed max, because both start at 0. The fallback therefore changes nothing in the default path. The field is read while each list is built, so it must be set before getWeatherInfo runs. Changing it later only affects the next load.

Examples with the default anchor: temperatures 18, 22 and 25 give -3..28, and -5 and 2 give -8..5. With the anchor off, 18, 22 and 25 give 15..28. -5 and 2 still give -8..5, because that span already contains 0. An empty list gives -3..3 either way. The comments above both loops must be rewritten, since "the range always includes 0" is no longer unconditionally true.

A test should pin down four things: the default stays zero-anchored for all-positive input; the option off yields 15..28 for 18, 22, 25; an all-negative week list such as -10 and -4 gives -13..3 anchored but -13..-1 unanchored; and an empty list yields -3..3 in both modes, with no overflow.

@@ -82,6 +82,13 @@
     private final static int DELTA = 3;
 
     public boolean isFirst = true;
+
+    /**
+     * When true (the default), the day and week ranges always include 0. When false, they span only
+     * the forecast temperatures, so a warm or cold period uses the full chart height. Read while
+     * each list is built, so set it before getWeatherInfo.
+     */
+    public boolean anchorRangeAtZero = true;
 
     /**
      * 获取城市ID和天气详情
@@ -121,10 +128,11 @@
                 }).flatMap(dayForecast -> {
                     WeatherForecastModel forecastModel = new WeatherForecastModel();
                     forecastModel.title = dayForecast.getForecastTitle();
-                    // Both bounds start at 0, so the range always includes 0: temperatures 18, 22,
-                    // 25 give -3..28 after padding, -5 and 2 give -8..5, and an empty list gives
-                    // -3..3.
-                    int min = 0, max = 0;
+                    // With anchorRangeAtZero both bounds start at 0, so the range includes 0:
+                    // temperatures 18, 22, 25 give -3..28 after padding, -5 and 2 give -8..5.
+                    // Without it, 18, 22, 25 give 15..28. An empty list gives -3..3 either way.
+                    int min = anchorRangeAtZero ? 0 : Integer.MAX_VALUE;
+                    int max = anchorRangeAtZero ? 0 : Integer.MIN_VALUE;
                     for (GetWeatherForecastResponse.ListBean bean : dayForecast.getList()) {
                         ForecastModel model = new ForecastModel();
                         model.weatherId = bean.getWeatherId();
@@ -137,6 +145,11 @@
                         max = Math.max(max, model.temperature);
 
                         forecastModel.forecastModelList.add(model);
+                    }
+                    if (min > max) {
+                        // Empty list without the anchor: fall back to the zero-anchored range.
+                        min = 0;
+                        max = 0;
                     }
                     min -= DELTA;
                     max += DELTA;
@@ -171,9 +184,10 @@
 
                         WeatherForecastModel forecastModel = new WeatherForecastModel();
                         forecastModel.title = response.getForecastTitle();
-                        // Same zero-anchored, padded range as the day list, kept in the week
-                        // fields.
-                        int min = 0, max = 0;
+                        // Same padded range as the day list, anchored at 0 only when
+                        // anchorRangeAtZero is set, kept in the week fields.
+                        int min = anchorRangeAtZero ? 0 : Integer.MAX_VALUE;
+                        int max = anchorRangeAtZero ? 0 : Integer.MIN_VALUE;
                         for (GetWeatherForecastResponse.ListBean bean : response.getList()) {
                             ForecastModel model = new ForecastModel();
                             model.weekday = bean.getDayOfWeek();
@@ -188,6 +202,11 @@
 
                             forecastModel.forecastModelList.add(model);
                         }
+                        if (min > max) {
+                            // Empty list without the anchor: fall back to the zero-anchored range.
+                            min = 0;
+                            max = 0;
+                        }
                         min -= DELTA;
                         max += DELTA;
                         // Set before publishing, so the week adapter binds with this range.
